A screen that hosts the login view has no say when someone taps a login button. The tap goes straight into the guid request and on to the login, and the host is not told which of the three ways was picked. It therefore cannot insist on something first, such as accepted terms or a working connection.

Let a host learn which login way was tapped before anything starts, and let it hold that attempt back, leaving the view as it was so the user can tap again. Hosts that do not ask for this must see no difference.

Today each of the three cases in the click switch does one thing: it calls ensureGuid on GuidManager with the callback for that button, then breaks. No question is asked in between. The class comment says the callback later posts the matching login runnable back to the view, so once ensureGuid is called the attempt is under way. The only object a host hands in is loginListener, and that one is stored for the login runnables, not consulted in the switch.

So a host with a precondition has no good moment to apply it. GuidActivity and SplashActivity both set a login listener and show or hide the panel, but hiding the whole panel is a blunt tool: it removes all the choices and never says which one the user wanted. The right moment is the tap itself, before the guid request, because that is the last point where nothing has been started and nothing needs undoing.

I add an optional listener with a single method that receives the chosen option and returns a boolean. True lets the login go on, false holds it back. A notification without a result would tell the host what was tapped but would still start the request, which covers only half of the need. Stretching LoginListener to carry the question would be worse, since it belongs to another package and every implementer, including the two activities, would probably have to change.

The option is a small enum nested in the view, with QQ, WEIXIN and GUEST, matching the view ids in the switch. Passing the view id instead would work, but it would tie hosts to the ids of this layout. The interface is nested too, because it means nothing apart from this view. The question goes through one private helper, isLoginAllowed, so the three cases cannot drift apart in how they treat a missing listener or a refusal.

Take a tap on weixinView with no option listener set. Under the present lines ensureGuid is called with a WeixinLoginCallback. Under the new lines isLoginAllowed sees a null optionListener, returns true, and the same call is made with the same callback. That is the case for both existing activities, which know nothing of the new setter, so they keep what they have.

Now take a host that returns false for GUEST and true for the rest. At present a tap on guestView always reaches ensureGuid with a GuestLoginCallback. With the new lines the listener is called with GUEST, the helper returns false, and the case breaks without calling GuidManager. No view state is changed in that branch, so there is nothing to restore and the button can be tapped again. A tap on qqView in the same host still goes to ensureGuid with a QqLoginCallback.

A few edges are worth settling. The listener is asked on every tap, so a host that refuses once and has its condition met later simply answers true the next time; I do not add a way to resume a refused attempt, since the host would then have to remember it. The call is made synchronously in the click handler, so a host that wants to show a dialog should return false and open it, not wait for the answer. Setting null removes the listener and brings back the plain behaviour. A click from some other view id does not match these cases, so it never reaches the listener.

The class comment says a click first asks GuidManager, which stops being true when a listener is set, so its wording has to follow. A test should pin down that each button reports its own option exactly once per tap, that false keeps ensureGuid from being called, that true lets it through with the matching callback, and that without a listener all three buttons still reach ensureGuid. How easily GuidManager can be replaced in a test still has to be checked, as it is fetched through getInstance.

@@ -1,6 +1,7 @@
 /*
  * Login screen with QQ, WeChat and guest buttons in a bottom panel, plus a loading indicator. Each
- * button click first asks GuidManager to ensure a guid, passing a callback that later posts the
+ * button click first consults the host's OnLoginOptionListener, if one is set. Unless that holds
+ * the login back, it asks GuidManager to ensure a guid, passing a callback that later posts the
  * matching login runnable back to this view. The QQ and WeChat runnables read and change this
  * view's package-private fields directly: they hide or restore the panel, toggle loading and
  * disable the button that was used. showLoginButtons undoes that state.
@@ -33,6 +34,25 @@
 	 * button is pressed, otherwise null is passed.
 	 */
 	LoginListener loginListener;
+
+	/**
+	 * The ways of logging in, one for each button.
+	 */
+	public enum LoginOption {
+		QQ, WEIXIN, GUEST
+	}
+
+	/**
+	 * Asked on every tap of a login button, before anything is started for it.
+	 */
+	public interface OnLoginOptionListener {
+		/**
+		 * @return true to go on with the login, false to hold it back and leave the view as it is
+		 */
+		boolean onLoginOptionChosen(LoginOption option);
+	}
+
+	private OnLoginOptionListener optionListener;
 	
 
 	public LoginView(Context context) {
@@ -49,6 +69,17 @@
 	
 	public void setLoginLogoutListner(LoginListener loginListener) {
 		this.loginListener = loginListener;
+	}
+
+	/**
+	 * Optional. Without a listener, or after setting null, every tap starts its login.
+	 */
+	public void setOnLoginOptionListener(OnLoginOptionListener optionListener) {
+		this.optionListener = optionListener;
+	}
+
+	private boolean isLoginAllowed(LoginOption option) {
+		return optionListener == null || optionListener.onLoginOptionChosen(option);
 	}
 
 	private void initViews() {
@@ -73,15 +104,21 @@
 		// Clicks from any other view id are ignored.
 		switch (v.getId()) {
 		case R.id.qqView: {
-			GuidManager.getInstance().ensureGuid(new QqLoginCallback(this));
+			if (isLoginAllowed(LoginOption.QQ)) {
+				GuidManager.getInstance().ensureGuid(new QqLoginCallback(this));
+			}
 			break;
 		}
 		case R.id.weixinView: {
-			GuidManager.getInstance().ensureGuid(new WeixinLoginCallback(this));
+			if (isLoginAllowed(LoginOption.WEIXIN)) {
+				GuidManager.getInstance().ensureGuid(new WeixinLoginCallback(this));
+			}
 			break;
 		}
 		case R.id.guestView: {
-			GuidManager.getInstance().ensureGuid(new GuestLoginCallback(this));
+			if (isLoginAllowed(LoginOption.GUEST)) {
+				GuidManager.getInstance().ensureGuid(new GuestLoginCallback(this));
+			}
 			break;
 		}
 		default:
